The video list refreshes itself in a rough way. Every scanner-finished broadcast, screen-on event and MediaStore notification reloads the list immediately, so a scan that sends several notifications reloads it several times in a row. Screen-on can reach the renderer while the activity is stopped and the renderer has already been released. Videos on storage that is unmounted or removed stay listed until something else triggers a reload, and changes to single videos are not noticed at all. I want bursts of changes to collapse into one reload, changes seen while stopped to be applied on return, and storage removal and per-item changes to count as well.

Three sources call the renderer's updateVideos today. The scanner receiver calls it directly on ACTION_MEDIA_SCANNER_FINISHED. The screen receiver calls it directly on ACTION_SCREEN_ON. The content observer's onChange posts MSG_UPDATE_VIDEOS with sendEmptyMessage, and the handler then calls updateVideos. None of these paths checks how many reloads are already queued, and none checks whether the renderer can take one.

The first weakness is the burst. A media scan rarely changes the store only once. Each collection-level notification becomes its own MSG_UPDATE_VIDEOS, and the scanner-finished broadcast adds one more direct updateVideos call at the end. updateVideos probably re-queries the store and rebuilds the cards, so for the user this work is repeated for no gain.

The second weakness is lifetime. mScreenReceiver is registered in onCreate and removed in onDestroy, so it keeps listening after onStop has called mRenderer.release(). Turning the screen off usually takes the activity through onPause and onStop. When the screen comes back on, the broadcast usually arrives before the activity resumes, and updateVideos runs on a released renderer. A MSG_UPDATE_VIDEOS posted just before onStop has the same problem, because onStop does not remove it from the queue.

The third weakness is coverage. The content observer is registered with notifyForDescendants false, and the comment says so: notifications for single-item uris beneath the collection are never seen. The scanner receiver only listens for ACTION_MEDIA_SCANNER_FINISHED. When a volume is unmounted, ejected or pulled out, no scan runs, so nothing tells the list that those videos are gone.

The three weaknesses are linked. Listening to descendants and to storage events means more signals, so it only makes sense once signals are cheap, and that needs coalescing. Coalescing needs a single entry point, and that entry point is also the natural place to decide whether the renderer can take a refresh at all. So I plan one refresh pipeline rather than three separate fixes.

Every source will call one private method, requestVideoRefresh. It does not reload anything. If no MSG_UPDATE_VIDEOS is already waiting on mHandler, it sends one with sendEmptyMessageDelayed and a delay of REFRESH_DELAY_MS, which is 500. If one is already waiting, the request simply joins it.

I choose this throttle over a true debounce, where each request would remove and re-post the message. Under a debounce, a steady stream of notifications during a long scan would keep pushing the reload back, and the list would not update until the scan ends. Under the throttle, a request waits at most 500 ms and a burst still costs only one reload.

The handler's MSG_UPDATE_VIDEOS case will call a second method, performVideoRefresh. Only this method calls mRenderer.updateVideos.

For lifetime I add a flag, mSceneReady. It becomes true at the end of onResume, after the scene has been built or play-mode choosing has been set up and the receiver and observer are registered. It becomes false in onStop, before mRenderer.release().

I deliberately tie the flag to onStop and not onPause. The renderer is released only in onStop, and the scanner receiver and observer already stay registered through a pause without a stop. A pause alone should keep refreshing as it does today.

While the flag is false, requestVideoRefresh only sets mRefreshPending. performVideoRefresh makes the same check, because a message could in principle run after the flag has dropped. In onStop, if a MSG_UPDATE_VIDEOS is still queued, I remove it and set mRefreshPending, so the request is kept rather than lost. At the end of onResume, a pending request is cleared and replayed through requestVideoRefresh.

In the list case onResume already calls updateScene. Whether updateScene re-reads the store still has to be checked, and it probably does not query it fresh, so replaying the request is the safe choice. If the replay turns out to be redundant, it costs one coalesced reload. onDestroy also removes any MSG_UPDATE_VIDEOS and clears the pending flag, so nothing outlives the activity.

All of this runs on one thread. mHandler is created during activity construction on the main looper, receivers registered without a handler run on the main thread, and the observer's onChange is dispatched on mHandler because the observer is built with it. So the two booleans need no synchronisation. The comment on requestVideoRefresh will say it must be called on that thread.

On coverage, the scanner filter gains ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry a file uri for the volume just like scanner-finished, so the existing addDataScheme("file") already fits them, and its comment is reworded to cover all of them. I leave out ACTION_MEDIA_MOUNTED, because a mount is followed by a scan and its finished broadcast already asks for a refresh.

The receiver keeps the file's style of action.equals and logs which media event it saw. The observer is registered with notifyForDescendants true, so renamed, edited or deleted single videos reach it too, and the comment is rewritten to say so and to explain why the extra notifications are harmless. VideoContentObserver.onChange calls the outer requestVideoRefresh instead of posting the message itself. Its own mHandler field stays as it is.

Two examples show the difference. First, three observer notifications and the scanner-finished broadcast arrive within 200 ms while the list is in front. Today that gives four updateVideos calls: three through the handler and one direct. With the new lines, the first request schedules MSG_UPDATE_VIDEOS for 500 ms later and the other three find it queued and join it, so updateVideos runs once, 500 ms after the first notification.

Second, the screen is turned off, the activity passes through onStop, and the screen comes back on behind the lock screen. Today mRenderer.updateVideos() runs at once on the released renderer. With the new lines, mSceneReady is false, so only mRefreshPending is set. When the user unlocks and onResume rebuilds the scene, the pending request is replayed and one reload follows 500 ms later.

Some behaviour is visibly unchanged. Triggers, keys, back handling, the intent-uri branch and the public update method do not change. Callers that drive onKeyDown and onCardboardTrigger get exactly what they get today. The visible difference is that a refresh now lands up to 500 ms after its cause instead of immediately.

A Robolectric test should pin down the new rules with a paused main looper. Two scanner-finished broadcasts followed by advancing the clock 500 ms should give exactly one updateVideos. Nothing should happen before the 500 ms have passed. After onStop, a screen-on broadcast must not reach the renderer, and the following onResume must produce a single refresh. An unmount broadcast while resumed should also cause one refresh.

@@ -39,20 +39,44 @@
     private VideoContentObserver mVideoContentObserver;
     private static final int MSG_UPDATE_VIDEOS = 1;
     /**
-     * Listens only while resumed, between its registration in onResume and its removal in onStop.
+     * How long a refresh request waits for others to join it. Every request that arrives while a
+     * refresh is already scheduled rides along with it, so a burst of change notifications costs
+     * a single updateVideos call, and no request waits longer than this.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * True from the end of onResume, when the scene has been set up, until onStop releases the
+     * renderer. Refreshes are only handed to the renderer while this holds.
+     */
+    private boolean mSceneReady = false;
+    /**
+     * Set when a refresh was asked for while the scene was not ready; the next onResume replays it.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Listens only between its registration in onResume and its removal in onStop. Besides the
+     * end of a media scan it reacts to storage going away, since videos on an unmounted, ejected
+     * or removed volume vanish from the store without a scan to announce it. Each of these asks
+     * for a refresh rather than running one.
      */
     private BroadcastReceiver mMediaScanner = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-                mRenderer.updateVideos();
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)
+                    || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                    || action.equals(Intent.ACTION_MEDIA_EJECT)
+                    || action.equals(Intent.ACTION_MEDIA_REMOVED)
+                    || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+                Log.d(TAG, "Media event. " + action);
+                requestVideoRefresh();
             }
         }
     };
     /**
      * Bound to the looper of the thread that constructs the activity. The content observer's
-     * onChange and its MSG_UPDATE_VIDEOS message are both dispatched here, and any other message
-     * code is ignored.
+     * onChange and every scheduled MSG_UPDATE_VIDEOS message are dispatched here, whatever asked
+     * for the refresh, and any other message code is ignored.
      */
     private Handler mHandler =  new Handler() {
         @Override
@@ -60,7 +84,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case  MSG_UPDATE_VIDEOS: {
-                    mRenderer.updateVideos();
+                    performVideoRefresh();
                     break;
                 }
             }
@@ -68,7 +92,8 @@
     };
     /**
      * Registered in onCreate and removed in onDestroy, so it keeps listening through pause and
-     * stop. Turning the screen on refreshes the video list, while screen-off is only logged.
+     * stop. Turning the screen on asks for a refresh of the video list, which waits for the next
+     * onResume if the activity is stopped, while screen-off is only logged.
      */
     private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
@@ -81,7 +106,7 @@
             }
             else if(action.equals(Intent.ACTION_SCREEN_ON))
             {
-                mRenderer.updateVideos();
+                requestVideoRefresh();
             }
         }
     };
@@ -149,11 +174,22 @@
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-        // Scanner-finished broadcasts carry a file uri, and an intent with data matches a filter
-        // only if the filter names its scheme.
+        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // All of these broadcasts carry a file uri for the volume, and an intent with data matches
+        // a filter only if the filter names its scheme.
         intentFilter.addDataScheme( "file" );
         registerReceiver(mMediaScanner, intentFilter);
         registerContentObserver();
+        mSceneReady = true;
+        // Changes noticed while the activity was stopped were held back; hand them over now that
+        // the scene exists again.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestVideoRefresh();
+        }
         Log.d(TAG, "VideoListActivity::onResume()");
     }
 
@@ -164,6 +200,13 @@
         // Removes what onResume registered; the next onResume registers them again.
         unregisterReceiver(mMediaScanner);
         unRegisterContentObserver();
+        // From here on the renderer is released: a refresh already scheduled is kept for the next
+        // onResume instead of reaching it.
+        mSceneReady = false;
+        if (mHandler.hasMessages(MSG_UPDATE_VIDEOS)) {
+            mHandler.removeMessages(MSG_UPDATE_VIDEOS);
+            mRefreshPending = true;
+        }
         mRenderer.release();
     }
 
@@ -172,6 +215,9 @@
         super.onDestroy();
         Log.d(TAG, "VideoListActivity::onDestroy()");
         mRenderer.onDestroy();
+        // Nothing scheduled may outlive the activity.
+        mHandler.removeMessages(MSG_UPDATE_VIDEOS);
+        mRefreshPending = false;
         if(mScreenReceiver != null){
             unregisterReceiver(mScreenReceiver);
         }
@@ -202,8 +248,9 @@
     }
 
     /**
-     * Turns MediaStore change notifications into MSG_UPDATE_VIDEOS messages. Because it is built
-     * with the activity's handler, onChange is delivered on that handler's thread.
+     * Turns MediaStore change notifications into refresh requests, which are coalesced into
+     * MSG_UPDATE_VIDEOS messages. Because it is built with the activity's handler, onChange is
+     * delivered on that handler's thread.
      */
     private class VideoContentObserver extends ContentObserver {
 
@@ -220,7 +267,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.d(TAG, "MediaStore.Video has changed!");
-            mHandler.sendEmptyMessage(MSG_UPDATE_VIDEOS);
+            requestVideoRefresh();
         }
     }
 
@@ -230,16 +277,47 @@
         if (mVideoContentObserver != null) {
             unRegisterContentObserver();
         }
-        // notifyForDescendants is false, so only notifications sent for the collection uri itself
-        // reach the observer, not those for single-item uris beneath it.
+        // notifyForDescendants is true, so notifications for single-item uris beneath the
+        // collection (a renamed, edited or deleted video) reach the observer as well as those for
+        // the collection uri itself. A scan can send many of them; they are coalesced into one
+        // refresh.
         mVideoContentObserver = new VideoContentObserver(this, mHandler);
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        getContentResolver().registerContentObserver(uri, false,
+        getContentResolver().registerContentObserver(uri, true,
                 mVideoContentObserver);
     }
 
     private void unRegisterContentObserver() {
         getContentResolver().unregisterContentObserver(mVideoContentObserver);
+    }
+
+    /**
+     * Asks for the video list to be refreshed. The refresh runs on mHandler after
+     * REFRESH_DELAY_MS; requests made while one is already scheduled join it instead of adding
+     * another. While the scene is not ready the request is only remembered for the next onResume.
+     * Must be called on the handler's thread, which is where the receivers and the content
+     * observer already run.
+     */
+    private void requestVideoRefresh() {
+        if (!mSceneReady) {
+            mRefreshPending = true;
+            return;
+        }
+        if (!mHandler.hasMessages(MSG_UPDATE_VIDEOS)) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_VIDEOS, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs a scheduled refresh. If the scene went away between scheduling and running, the refresh
+     * is kept for the next onResume rather than handed to a released renderer.
+     */
+    private void performVideoRefresh() {
+        if (!mSceneReady) {
+            mRefreshPending = true;
+            return;
+        }
+        mRenderer.updateVideos();
     }
 
     /**
